A request parameter whose value cannot be turned into the requested type, such as the text "abc" read as an Int, makes both parameter getters fail with a raw Gson exception. Callers expect the getters' own error handling to apply. getParam should throw a ParamsException that names the parameter, and getParamOrNull should return null. Values that convert today must keep converting.

Both getters first try a plain cast to T. When that throws ClassCastException, they write the value to JSON and read it back as T. This fallback is useful, because a number held as a Double can still be read as an Int. The trouble is where the fallback runs: it sits inside a catch block, and Kotlin does not pass an exception thrown in one catch block to the other catch blocks of the same try. The catch (e: Exception) that follows therefore looks like a safety net for the conversion, but it never sees a conversion failure.

Take a parameter whose value is the string "abc", read as Int. The cast throws ClassCastException, the JSON text is a quoted "abc", and fromJson throws JsonSyntaxException. Today that exception leaves getParam and getParamOrNull alike. With the change, getParam throws a ParamsException whose message starts with "Param", the parameter name and "can not be converted", while getParamOrNull prints the stack trace and returns null. A Double 5.0 read as Int still fails the cast, still goes through JSON as 5.0, and still comes back as 5 from both getters.

In getParamOrNull I can put the cast and its fallback in an inner try and leave the existing catch (e: Exception) around it. That block already prints the exception and falls through, so a failed conversion gets the treatment that other unexpected failures get there. I do not use the same nesting in getParam, because its outer try also catches NullPointerException and reports it as "There is no param named". A NullPointerException raised during conversion, for instance by a custom type adapter, would then be blamed on a missing parameter. A small try around the conversion alone avoids that, and it also lets the message carry the parameter name, which Gson's own text probably lacks.

I catch Exception rather than only JsonSyntaxException, since toJson can fail too: Gson's default settings reject a Double NaN with IllegalArgumentException. The original message goes into the ParamsException text, but the original exception is not attached as a cause. The one thing a caller can notice is the changed outcome of a failed conversion. Code that catches JsonSyntaxException around these getters would no longer see it, and whether any exists still has to be checked. The comment in getParamOrNull lists the cases that yield null, so it has to gain the unconvertible value.

Tests should read "abc" as Int through both getters, expecting a ParamsException that contains the parameter name from one and null from the other. A Double 5.5 read as Int is worth adding, because it is a number and still does not fit. Double 5.0 should keep giving 5, and a missing key should keep its present message in getParam, so that the two kinds of failure stay distinguishable.

@@ -51,8 +51,14 @@
             } catch (e: NullPointerException) {
                 throw ParamsException("There is no param named $paramName!")
             } catch (e: ClassCastException) {
-                val jsonStr = Gson().toJson(paramMap[paramName])
-                return Gson().fromJson(jsonStr, T::class.java)
+                // The catch blocks beside this one do not see what is thrown in here, so a failed
+                // conversion has to be turned into ParamsException on the spot.
+                try {
+                    val jsonStr = Gson().toJson(paramMap[paramName])
+                    return Gson().fromJson(jsonStr, T::class.java)
+                } catch (convertError: Exception) {
+                    throw ParamsException("Param $paramName can not be converted: ${convertError.message}")
+                }
             } catch (e: Exception) {
                 throw ParamsException(e.message?:"")
             }
@@ -63,14 +69,18 @@
         if (params == null) return null
         if (params is Map<*, *>) {
             val paramMap = params as Map<String, Any?>
-            // Null params, an empty map and a missing or null entry all yield null instead of an
-            // exception, but params that is not a Map still throws.
+            // Null params, an empty map, a missing or null entry and a value that can not be
+            // converted to T all yield null instead of an exception, but params that is not a Map
+            // still throws.
             if (paramMap.isEmpty() || paramMap[paramName] == null) return null
             try {
-                return paramMap[paramName] as T
-            } catch (e: ClassCastException) {
-                val jsonStr = Gson().toJson(paramMap[paramName])
-                return Gson().fromJson(jsonStr, T::class.java)
+                // The conversion stays inside the outer try, so that its failures are caught below.
+                return try {
+                    paramMap[paramName] as T
+                } catch (e: ClassCastException) {
+                    val jsonStr = Gson().toJson(paramMap[paramName])
+                    Gson().fromJson(jsonStr, T::class.java)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
